Two quiz tests open a single question directly by building the quiz screen's intent by hand. Both repeat the same five lesson extras (category, title, quiz id, lesson id, pointx) for the first lesson and differ only in the round and the question number. The lesson test spells one of those key strings out a third time. Any change to the lesson's data or to a key has to be copied into every spot, and a slip in one would quietly open a different lesson. The keys and the first lesson's quiz extras should live in one place, with each test stating only its round and question.

Today fillInIsWrongUnlessEveryBlankIsRight and lowRoundTwoScoreShowsTheScoreAndSavesNoMark each build a new Intent with the same chain of puts: "tag_lesson_category" set to "Nouns", "tag_lesson_title" set to "Plural nouns", "tag_lesson_quizid" set to 1, "tag_lesson_id" set to 1 and "tag_lesson_pointx" set to 2f. They then add GQuiz1Activity.TAG_QUIZ_ORDER and GQuiz1Activity.TAG_QUIZ_NUMBER. The only difference is the last two values: 0 and 2 in the fill-in test, 1 and 1 in the round-two test. Two of the four lines in each block are pure repetition. lessonShowsTextStoresBookmarkAndOpensItsQuiz also reads "tag_lesson_pointx" as a literal from the intent the lesson screen starts for GQuiz1Activity.

That last read matters. It shows the pointx key is what the lesson screen actually passes to the quiz. The hand-built intents are meant to stand in for that same handoff, so their keys should be the same strings the lesson test checks, written once.

I want the five keys as private constants and a small factory that takes only the round and the question number. It returns the first lesson's extras plus TAG_QUIZ_ORDER and TAG_QUIZ_NUMBER. With that in place, the fill-in test opens GQuiz5Activity with quizIntent(0, 2) and the round-two test opens GQuiz4Activity with quizIntent(1, 1). The lesson test reads its pointx through the same constant. Each test then states only what makes it different, and the lesson data sits in one spot next to a comment saying which lesson it is.

I considered the GLessonActivity constants such as TAG_LESSON_ID and TAG_LESSON_POINTX. The other tests already read extras with them from the intents the list screens start. But those describe the intent that opens the lesson page. Whether their values equal the "tag_lesson_..." strings the quiz screens read still has to be checked. Swapping them in could silently change which keys the quiz receives, so I keep the literal strings and only give them names.

I also considered a helper that starts the quiz activity itself. But the two tests start different classes, and start already takes a class and an intent. Folding the class in as well would save nothing and would hide which screen a test opens. Returning the Intent keeps the call sites readable and leaves room to add extras in a later test.

Behaviour does not change. For the fill-in test, the old block produces an Intent whose category is "Nouns", title "Plural nouns", quizid 1, id 1, pointx 2f, order 0 and number 2. quizIntent(0, 2) produces exactly those extras, so GQuiz5Activity still shows the third round-one question and the mark is still read for gquiz number 3. For the round-two test, quizIntent(1, 1) gives order 1 and number 1 alongside the same lesson extras. The score text "SCORE: 2/14" and the unchanged glesson.mark of 0 are still what the test asserts. In the lesson test, QUIZ_POINTX holds "tag_lesson_pointx", so getFloatExtra reads the same extra and is still expected to be 2f. Note that putExtra with an int and with a float keep their types: quizid and id stay ints and pointx stays a float, matching the getFloatExtra read.

The helper's comment must say that number is zero-based within the round. The existing comments rely on that: number 2 is the third question and number 1 is round two's second. It must also say which lesson the fixed values describe, so a reader knows the helper is tied to the seeded first lesson. The fill-in test's comment currently begins "Extras are built directly", which will no longer be true at that spot, so I reword it to keep only the round and question explanation. The round-two comment already talks only about order 1 and number 1 and stays accurate.

No assertion is dropped or loosened. Every check in the three tests stays as it is. The tests themselves pin this refactor down: if the factory got a key or value wrong, GQuiz5Activity or GQuiz4Activity would load a different question or lesson, and "books,table", "SCORE: 2/14" or the gquiz number 3 read would no longer hold.

@@ -163,6 +163,25 @@
         ListView list = (ListView) child.findViewById(R.id.list_lesson);
         list.performItemClick(null, row, row);
         return shadowOf(child).getNextStartedActivity();
+    }
+
+    // Keys the quiz screens read their lesson from, as the lesson screen passes them on.
+    private static final String QUIZ_CATEGORY = "tag_lesson_category";
+    private static final String QUIZ_TITLE = "tag_lesson_title";
+    private static final String QUIZ_QUIZID = "tag_lesson_quizid";
+    private static final String QUIZ_LESSON_ID = "tag_lesson_id";
+    private static final String QUIZ_POINTX = "tag_lesson_pointx";
+
+    /**
+     * Builds the extras a quiz screen needs for the first lesson, "Plural nouns" in Nouns with
+     * quiz id 1, lesson id 1 and pointx 2, so a single question can be opened without walking the
+     * chain. order is TAG_QUIZ_ORDER (0 for round one, 1 for round two) and number is the
+     * zero-based TAG_QUIZ_NUMBER within that round.
+     */
+    private static Intent quizIntent(int order, int number) {
+        return new Intent().putExtra(QUIZ_CATEGORY, "Nouns").putExtra(QUIZ_TITLE, "Plural nouns")
+                .putExtra(QUIZ_QUIZID, 1).putExtra(QUIZ_LESSON_ID, 1).putExtra(QUIZ_POINTX, 2f)
+                .putExtra(GQuiz1Activity.TAG_QUIZ_ORDER, order).putExtra(GQuiz1Activity.TAG_QUIZ_NUMBER, number);
     }
 
     /**
@@ -295,7 +314,7 @@
         assertTrue(lesson.isFinishing());
         Intent quiz = shadowOf(lesson).getNextStartedActivity();
         assertEquals(GQuiz1Activity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(2f, quiz.getFloatExtra("tag_lesson_pointx", 0f), 0.001);
+        assertEquals(2f, quiz.getFloatExtra(QUIZ_POINTX, 0f), 0.001);
     }
 
     @Test
@@ -368,12 +387,9 @@
 
     @Test
     public void fillInIsWrongUnlessEveryBlankIsRight() {
-        // Extras are built directly. Quiz order 0 is round one, and number 2 is the third
-        // question, which is why the mark is read for gquiz number 3.
-        Intent intent = new Intent().putExtra("tag_lesson_category", "Nouns").putExtra("tag_lesson_title", "Plural nouns")
-                .putExtra("tag_lesson_quizid", 1).putExtra("tag_lesson_id", 1).putExtra("tag_lesson_pointx", 2f)
-                .putExtra(GQuiz1Activity.TAG_QUIZ_ORDER, 0).putExtra(GQuiz1Activity.TAG_QUIZ_NUMBER, 2);
-        GQuiz5Activity q5 = start(GQuiz5Activity.class, intent);
+        // Quiz order 0 is round one, and number 2 is the third question, which is why the mark is
+        // read for gquiz number 3.
+        GQuiz5Activity q5 = start(GQuiz5Activity.class, quizIntent(0, 2));
         ((EditText) q5.findViewById(1000)).setText("books");
         ((EditText) q5.findViewById(1001)).setText("chair");
         click(q5, R.id.but_checkanswer);
@@ -398,10 +414,7 @@
         start(GMainActivity.class, new Intent());
         // Order 1, number 1 opens round two's second question directly. After the reset no other
         // question has a stored mark, so the score counts only this answer's 2 points out of 14.
-        Intent intent = new Intent().putExtra("tag_lesson_category", "Nouns").putExtra("tag_lesson_title", "Plural nouns")
-                .putExtra("tag_lesson_quizid", 1).putExtra("tag_lesson_id", 1).putExtra("tag_lesson_pointx", 2f)
-                .putExtra(GQuiz1Activity.TAG_QUIZ_ORDER, 1).putExtra(GQuiz1Activity.TAG_QUIZ_NUMBER, 1);
-        GQuiz4Activity q4 = start(GQuiz4Activity.class, intent);
+        GQuiz4Activity q4 = start(GQuiz4Activity.class, quizIntent(1, 1));
         RadioGroup rg = (RadioGroup) q4.findViewById(R.id.rg_answers);
         rg.check(rg.getChildAt(1).getId());
         click(q4, R.id.but_checkanswer);
